Calling show on the ad-close dialog while it is already open stacks a second dialog over the first. The buttons of the one underneath then act on the newer one, so once the newer one is closed, Cancel on the older one does nothing. Opening it again should leave a single dialog on screen with its labels refreshed, and the dismiss listener should hear of one closing, not two. The button handling, now copied from handler to handler, should be brought together so the buttons cannot drift apart. Button behaviour otherwise stays the same.

The trouble starts at the top of show. As long as isForeground is true, every call builds a new AlertDialog and assigns it to the alert field, without looking at whether the previous one is still on screen. The comment there even says that the fields and click handlers refer to the most recently shown dialog. That holds for the newest dialog, but it quietly breaks any older one that is still open, because the older one's handlers read the same field when they run.

A concrete sequence shows it. The first show puts up dialog A and alert is A. A second show, with A still open, puts up B on top and alert is B. Tapping Cancel on B runs alert.dismiss() on B and B goes away. A is now visible again, and tapping its Cancel also runs alert.dismiss(), but alert is still B, which is already closed, so the call has no effect. A stays up however often Cancel is tapped. Its other buttons are no better: the one that opens VipActivity starts the activity and leaves A behind, and a reward button asks for a video while A still covers the screen.

The system back key does get rid of A, because Dialog.cancel() dismisses the dialog it is called on. So the user is not trapped forever, but the visible Cancel button is dead, which is bad enough for a dialog whose whole purpose is to be answered quickly.

With the new lines the same sequence goes differently. The second show finds alert non-null and showing, calls updateData and returns. B never exists, alert is still A, and Cancel on A closes A. One dialog goes up, one comes down, and the dismiss listener is told once. Today it is told once for B and again if A is ever closed.

I consider dismissing the old dialog and building a fresh one instead, and I reject it because of how callers use the dismiss listener. One of the fragments that owns this class sets its reference to the AdCloseDialog to null when the listener fires. The platform delivers that notification as a posted message, so it would arrive after the replacement is already up, and the fragment would drop its reference to a dialog that is still on screen. Refreshing in place sends no dismissal at all, so that reference stays valid for as long as the dialog is open.

Another option is to let each dialog capture itself in a local variable, so that A's handlers always close A. That repairs the dead button but still allows two identical dialogs on top of each other, and the view fields would still point only into the newest one, so the labels in A could go stale. Nobody wants two of these at once, so ruling the situation out is simpler than making it work.

Refreshing on the second call matters, not just returning. A caller that invokes show presumably expects current labels, because today a new dialog ends its construction with updateData. Calling the same method on the open dialog keeps that promise. The comment near the end of show says updateData needs the dialog showing and the views already found. Both are true for a dialog that an earlier call finished setting up, assuming show is used on the main thread, as dialogs must be.

The second half of the work is the repetition that makes this kind of slip easy. The guarded alert.dismiss() is written out in each of the four click handlers and once more in the cancel listener. The two reward buttons both dismiss, show the progress indicator if a listener is set, and call loadAd. The ad callbacks onShow, onCancel and onError each spell out the same null check before onHide. I want one dismissAlert, one playRewardVideo taking the RewardType, and one hideProgress, so that the assumption that alert is the dialog on screen is relied on in one method only.

The order inside playRewardVideo has to stay as it is now: dismiss first, then onShow on the progress listener, then loadAd. If a load reported an error immediately, showing the indicator after loadAd would leave it spinning with nothing left to hide it. The button with the login check keeps validLogin outside the shared method, because the other reward button has no such check and must not acquire one. For that second button, a tap with a listener set and isForeground true today dismisses, calls onShow and then loadAd(RewardType.Ad); under the new lines it does exactly those three things in the same order.

The guards keep their present meaning. If isForeground is false, dismissAlert does nothing, yet the VipActivity button still starts the activity and the reward buttons still call loadAd, as they do now. I keep the comment about VipActivity, since that asymmetry looks like an accident when one meets it cold. Whether it is really wanted is a separate question and I leave it alone.

The cancel listener goes away altogether. All it does is dismiss alert after a cancel, and Dialog.cancel() already dismisses the dialog by itself, so the second dismissal is a no-op in the ordinary case. It is also the one handler that could still hit the wrong dialog afterwards: the cancel notification is posted, so if show ran again before it was delivered, alert would be the new dialog and the old cancel would close it. Without the listener, back and an outside tap close the dialog as before, and the dismiss listener still hears about it.

For the handlers that remain I use lambdas. One of the fragments already passes a lambda to setOnDismissListener, so the language level allows it, and with the shared methods in place most handlers shrink to one or two statements. The RewardVideoManager listener has to remain an anonymous class because it has several methods. In there, onError still hides the progress indicator before it decides whether to toast, so a failure after the fragment is gone hides the indicator if a listener is still set and shows nothing.

The public surface stays put: show, updateData, destroy and the two setters keep their signatures, and the fragments compile unchanged. The only difference a caller can notice is the one wanted, that show on an open dialog refreshes it rather than stacking another. A show after the dialog has been closed still builds a new one, because isShowing is false by then, and that covers the ordinary open, close, open again cycle.

A test should pin down the repeated call first: show twice, check that only one dialog is up, tap Cancel, and check that nothing is showing and the dismiss listener was called once. A second case should show, cancel and show again, and expect a new dialog. A third should tap the reward button with no login check and verify that the dialog is closed and onShow arrives before loadAd receives RewardType.Ad. It is also worth checking by hand that back still closes the dialog, since that path now rests on the platform alone.

@@ -52,6 +52,10 @@
      */
     private boolean isForeground = true;
 
+    /**
+     * The dialog on screen, or the last one closed; null until show first runs. show never
+     * replaces it while it is showing, so the views below always belong to the visible dialog.
+     */
     private AlertDialog alert;
     private TextView vip, rewardVip, reward;
     private View rewardVipline, rewardline;
@@ -71,9 +75,7 @@
             public void onShow() {
                 // onShow, onCancel and onError each hide the progress indicator that a reward
                 // button shows before loadAd; onReward and onComplete leave it alone.
-                if (onProgressListener != null) {
-                    onProgressListener.onHide();
-                }
+                hideProgress();
             }
 
             @Override
@@ -86,16 +88,12 @@
 
             @Override
             public void onCancel() {
-                if (onProgressListener != null) {
-                    onProgressListener.onHide();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(String message) {
-                if (onProgressListener != null) {
-                    onProgressListener.onHide();
-                }
+                hideProgress();
                 // Errors are toasted only while the fragment is alive.
                 if (isForeground) {
                     ToastDialog.show(message, Toast.LENGTH_SHORT);
@@ -122,25 +120,23 @@
         rewardVideoManager.destroy();
     }
 
+    /**
+     * Opens the dialog. If it is already open, only its labels and visibility are refreshed, so
+     * there is never more than one on screen.
+     */
     public void show() {
         if (isForeground) {
-            // Each call replaces alert, so the fields and click handlers refer to the most
-            // recently shown dialog.
+            // Refreshed in place rather than dismissed and rebuilt: the dismiss callback arrives
+            // late, and a caller may drop its reference to this object when it does.
+            if (alert != null && alert.isShowing()) {
+                updateData();
+                return;
+            }
+            // No cancel listener is needed, because a cancelled dialog dismisses itself.
             alert = new AlertDialog.Builder(activity).create();
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (isForeground) {
-                        alert.dismiss();
-                    }
-                }
-            });
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(dialog);
-                    }
+            alert.setOnDismissListener(dialog -> {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
                 }
             });
             // Window sizing and content follow show(). The width is 80% of the screen width
@@ -153,60 +149,28 @@
 
             alert.setContentView(R.layout.dialog_ad_close);
             vip = alert.findViewById(R.id.dialog_ad_close_vip);
-            vip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isForeground) {
-                        alert.dismiss();
-                    }
-                    // Only the dismiss is guarded; VipActivity is started even after isForeground
-                    // turns false.
-                    activity.startActivity(new Intent(activity, VipActivity.class));
-                }
+            vip.setOnClickListener(v -> {
+                dismissAlert();
+                // Only the dismiss is guarded; VipActivity is started even after isForeground
+                // turns false.
+                activity.startActivity(new Intent(activity, VipActivity.class));
             });
             rewardVip = alert.findViewById(R.id.dialog_ad_close_reward_vip);
-            rewardVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If validLogin returns false, nothing else happens on this click.
-                    if (operatorInfo.validLogin(activity, true)) {
-                        if (isForeground) {
-                            alert.dismiss();
-                        }
-                        if (onProgressListener != null) {
-                            onProgressListener.onShow();
-                        }
-                        // Uses rewardType as last set by updateData; when that is None, the button
-                        // is hidden.
-                        rewardVideoManager.loadAd(rewardType);
-                    }
+            rewardVip.setOnClickListener(v -> {
+                // If validLogin returns false, nothing else happens on this click.
+                if (operatorInfo.validLogin(activity, true)) {
+                    // Uses rewardType as last set by updateData; when that is None, the button
+                    // is hidden.
+                    playRewardVideo(rewardType);
                 }
             });
             rewardVipline = alert.findViewById(R.id.dialog_ad_close_reward_vip_line);
             reward = alert.findViewById(R.id.dialog_ad_close_reward);
             // The label adds the login-unrequired suffix; this button has no validLogin check.
             reward.setText(MainApplication.getResString(R.string.ad_reward_close) + MainApplication.getResString(R.string.login_unrequired));
-            reward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isForeground) {
-                        alert.dismiss();
-                    }
-                    if (onProgressListener != null) {
-                        onProgressListener.onShow();
-                    }
-                    rewardVideoManager.loadAd(RewardType.Ad);
-                }
-            });
+            reward.setOnClickListener(v -> playRewardVideo(RewardType.Ad));
             rewardline = alert.findViewById(R.id.dialog_ad_close_reward_line);
-            alert.findViewById(R.id.dialog_ad_close_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isForeground) {
-                        alert.dismiss();
-                    }
-                }
-            });
+            alert.findViewById(R.id.dialog_ad_close_cancel).setOnClickListener(v -> dismissAlert());
             // Must come last, because updateData needs the dialog showing and the views above
             // already found.
             updateData();
@@ -244,6 +208,33 @@
         }
     }
 
+    /**
+     * Closes the dialog for a button click, unless isForeground has turned false.
+     */
+    private void dismissAlert() {
+        if (isForeground) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and loads a rewarded video. The progress indicator is shown before loadAd,
+     * so that a callback arriving at once can still hide it.
+     */
+    private void playRewardVideo(RewardType type) {
+        dismissAlert();
+        if (onProgressListener != null) {
+            onProgressListener.onShow();
+        }
+        rewardVideoManager.loadAd(type);
+    }
+
+    private void hideProgress() {
+        if (onProgressListener != null) {
+            onProgressListener.onHide();
+        }
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         onProgressListener = listener;
     }
